A loading dialog can stay on screen after the fragment's view is gone. When a screen built on the MVP base fragment calls showLoading and its view is then destroyed, for example when the user navigates back mid-request, the presenter is detached in onDestroyView. That cancels the work whose completion would have called hideLoading, so the dialog stays over the activity and blocks it. The fragment should close any loading dialog it opened and has not yet hidden when its view is torn down. A failure while closing it must not crash the teardown.

Today showLoading asks the progress dialog provider from YmtBaseChatSdkHolder to show a dialog on the attach activity, and logs any exception instead of letting it escape. hideLoading calls dismissProgressDialog on the same provider. Nothing in the base class remembers whether a dialog is open. Closing it depends entirely on someone calling hideLoading later.

That someone is almost always the presenter, when its request finishes. onDestroyView calls mPresenter.detachView() and then nulls the field. The comment there says detaching drops the view and cancels the presenter's subscriptions. Once the subscription is cancelled, its success or error path never runs, so the hideLoading call inside it never runs either. The dialog was shown on the activity, not inside the fragment's view, so it survives the view and keeps covering the activity. This is a real gap in the teardown this class already does, not something subclasses can easily handle. They would have to override onDestroyView and guess whether a dialog is still up.

Take a concrete case. A screen subclass calls showLoading and starts a request, and the fragment is replaced before the response arrives. Today onDestroyView detaches the presenter, the callback is dropped, and dismissProgressDialog is never called, so the dialog stays open. With the fix, the fragment remembers that showLoading succeeded. In onDestroyView it sees the dialog is still open, calls hideLoading, and the provider dismisses it before the presenter is detached.

To do that I keep a private boolean, mLoadingShown. showLoading sets it only after showProgressDialog returns, inside the existing try. If the holder, the provider or the dialog throws, the exception is caught and logged as before and the flag stays false. That case then behaves exactly as today: showLoading logs the failure, and onDestroyView has nothing to dismiss. hideLoading clears the flag before calling dismissProgressDialog. That way a dismissal that throws is not tried a second time during teardown. hideLoading still dismisses unconditionally and still lets exceptions escape to its callers. A presenter that calls hideLoading without a matching showLoading, or that relies on the current throwing behaviour, sees no difference.

In onDestroyView I call hideLoading rather than the provider directly. A subclass that overrides hideLoading, to stop a spinner of its own for instance, then gets the same call it would get from its presenter. The dismissal happens after super.onDestroyView and before detachView. That order keeps the closing of the dialog together with the rest of the view teardown while the activity is still alive. It also means the flag is checked before the presenter could possibly race in with its own hideLoading.

Teardown must not crash because of a loading indicator, which is the same policy showLoading already follows. So the call in onDestroyView is wrapped in a try/catch. I move the existing LocalLog.log call from showLoading into a small private helper, logLoadingFailure, and both catch blocks use it. The log tag stays the one string it is today instead of being copied, and the logged output for a failed show is unchanged.

I considered making hideLoading itself swallow exceptions, like showLoading. That would quietly change what every presenter sees when dismissal fails, and the task does not ask for that. I also considered tracking a count of showLoading calls. But the provider exposes one show and one dismiss with no nesting, so a single boolean matches what the provider can actually do. Closing the dialog in onPause would be wrong because a paused fragment can come back with its request still running.

There are some edge cases to consider. The provider is probably shared by the whole SDK. If this fragment showed a dialog and another screen showed one through the same provider before this view was destroyed, the dismissal closes whatever the provider holds. That is exactly what the pending hideLoading would have done had the request completed, so it is no worse than the intended flow. If a subclass overrides hideLoading without calling super, the flag stays true. onDestroyView would then call the override again on the next view's teardown, which is harmless. The cached mRootView and the presenter re-creation in onCreateView are untouched. A fragment that gets a new view after a destroyed one starts with the flag false, because hideLoading already cleared it.

The class comment at the top needs adjusting. It describes where loading calls go, and should now also say that an open dialog is closed when the view is destroyed. onDestroyView also gains a comment explaining why the dismissal comes before detaching. No public signature changes. The test subclass that implements createPresenter and getLayoutId still compiles as it is.

A test should pin down three things with a recording progress dialog provider. After showLoading followed by onDestroyView, dismissProgressDialog is called exactly once. After showLoading, hideLoading and onDestroyView, it is still called exactly once, by hideLoading. When showProgressDialog throws, onDestroyView does not call dismissProgressDialog and does not throw. A fourth case can check that a dismissal throwing during onDestroyView is logged and still lets detachView run.

@@ -2,8 +2,10 @@
  * Base fragment that pairs a view with a presenter and keeps its inflated root view for reuse.
  * onCreate passes any arguments to initBundle and then builds the presenter. onCreateView rebuilds
  * the presenter if onDestroyView dropped it, and returns the cached root view or inflates a new
- * one. Loading calls go to the progress dialog provider held by YmtBaseChatSdkHolder. The
- * lifecycle methods report to the NBS fragment session around their super calls.
+ * one. Loading calls go to the progress dialog provider held by YmtBaseChatSdkHolder; a dialog
+ * this fragment has shown and not yet hidden is dismissed when its view is destroyed, because the
+ * presenter that would have hidden it is detached at that point. The lifecycle methods report to
+ * the NBS fragment session around their super calls.
  */
 package com.cyrotec.app.sdk.chat.base.mvp;
 
@@ -32,6 +34,13 @@
     protected View mRootView;
 
     protected P mPresenter;
+
+    /**
+     * Whether a loading dialog shown by this fragment is still open. The presenter is detached in
+     * onDestroyView, so a request that would have called hideLoading on completion never gets to
+     * it; this flag lets the fragment close the dialog itself during teardown.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,18 @@
         // failing loading indicator does not crash the fragment.
         try {
             YmtBaseChatSdkHolder.getInstance().getProgressDialogProvider().showProgressDialog(getAttachActivity());
+            // Marked only once the dialog is actually up; a failed show leaves nothing to dismiss.
+            mLoadingShown = true;
         } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/sdk/chat/base/mvp/BaseFragment");
+            logLoadingFailure(e);
         }
+    }
+
+    /**
+     * Logs a failure of the loading indicator without letting it reach the fragment's caller.
+     */
+    private void logLoadingFailure(Exception e) {
+        LocalLog.log(e, "com/ymt360/app/sdk/chat/base/mvp/BaseFragment");
     }
 
     /**
@@ -98,12 +116,24 @@
 
     @Override
     public void hideLoading() {
+        // Cleared first, so a dismissal that throws is not tried again when the view is destroyed.
+        mLoadingShown = false;
         YmtBaseChatSdkHolder.getInstance().getProgressDialogProvider().dismissProgressDialog();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the presenter cancels the request whose completion would have hidden the
+        // loading dialog, so a dialog still open here would stay over the activity. It is closed
+        // before detaching; failures are logged like in showLoading so teardown cannot crash.
+        if (mLoadingShown) {
+            try {
+                hideLoading();
+            } catch (Exception e) {
+                logLoadingFailure(e);
+            }
+        }
         // Detach before nulling so the presenter drops this view and cancels its subscriptions
         // while the fragment's view is torn down.
         if (mPresenter != null) {
